Clicking through matrices and grid lines in edit mode does needless work. Every selection still builds a bean node and pushes it into the property sheet, although the sheet is not in the east panel in that mode. Selecting is constant while a grid is being arranged, so that path should cost next to nothing. Outside edit mode the sheet should follow each selection at once, as today. After leaving edit mode it should show whatever was selected last, or be empty if nothing is. A node that cannot be built may then be logged on leaving.

The scene reports each selection through the "SuperGridViewScene.Selected" event, and the listener answers it on the spot. For a MatrixWidget it builds a MatrixDataNode, for a GridLineWidget a GridLineDataNode, and for anything else it passes an empty array to ps.setNodes. Nothing in that branch asks whether the property sheet is on screen, so the price of a selection is the same in every state of the panel.

That price is not trivial. Both node constructors can throw IntrospectionException, which tells me that building one involves bean introspection, and the sheet then has to take in the new node. For an occasional click this is acceptable. For someone picking up one widget after another to arrange a grid, it is repeated for each of them, probably on the event thread that also has to keep the scene responsive.

In edit mode all of this is wasted. The comment on updateEditMode says that the property sheet and the live toolbar go, and that the config toolbar takes the CENTER slot until the mode ends. So in the very mode where widgets are selected most often, every node is built for a component that is not in the panel. Only the last selection can ever matter, because it is what the sheet shows when it returns.

The cure is to separate learning about a selection from showing it. The listener passes the new value to sheetSelectionChanged, which records it and asks showPendingSheetSelection to bring the sheet up to date. That second method returns immediately while editModeEnabled is true. Outside edit mode it runs straight through within the same event, so the sheet fills at the same moment as it does now.

Take a session in edit mode where the user clicks a matrix, then a grid line, then another matrix. Under the present lines that gives three nodes built and three calls to ps.setNodes. Under the new lines each click stores one reference and sets one boolean, and no node is built. When edit mode ends, exactly one MatrixDataNode is built, for the last matrix, and ps.setNodes is called once. The sheet ends up on the same matrix either way.

A second case decides how the state has to look. Suppose a matrix is shown in the sheet, edit mode starts, the user selects a grid line and then clears the selection, so the last event carries null. Today the sheet is cleared by that event. If a null field meant that nothing is waiting, the clearing would be lost and the old matrix would still be there on return. That is why I keep a separate selectionPending flag: null with the flag set leads to the empty array, and null without it leaves the sheet alone.

I considered gating on whether the sheet is showing, with a hierarchy listener to catch up when it becomes visible. That might also cover a collapsed east panel. However, the listener would call setNodes while the sheet is still being attached, and the sheet may well restore its own earlier nodes at that point, so the outcome would hang on ordering inside the library. The edit mode flag is owned by this panel and changes in one known place, which makes it the safer condition.

Skipping the work when the same widget is selected twice in a row is another tempting shortcut, and I leave it out. A repeated selection currently gives the sheet a fresh node, and somebody may rely on that to see changed data. Delaying updates with a timer is also more than is needed, because outside edit mode the user is looking at the sheet and expects it to answer the click directly.

The order inside setEditModeEnabled deserves attention. The flag is assigned first, then the scene switches, then the east panel is swapped. The scene may fire a selection event during its own switch, for instance to drop the current selection. On entering, such an event already meets the flag as true and is merely recorded. On leaving, it meets the flag as false, replaces whatever was waiting and is shown at once, so an older selection from edit mode cannot overwrite it afterwards.

The catching up itself belongs after updateEditMode, as the last step of setEditModeEnabled. By then the sheet is back in its slot and the layout work is requested, so an unexpected runtime failure while building a node cannot leave the panel half swapped. If nothing was selected during edit mode, the flag is false and the call returns without touching the sheet. The toggling action calls setEditModeEnabled with the negated current state, and that usage needs no change.

Failure handling keeps its shape but moves in time. An IntrospectionException is still logged with the same level and message, and the sheet keeps the nodes it had. For a selection made in edit mode the entry now appears on leaving, and selections that were replaced in the meantime are never tried, so they log nothing. One consequence is that if the last node fails, the sheet stays on what it showed before edit mode rather than on some intermediate selection. I accept that, since the sheet was not in the panel in between.

I clear the pending fields before building the node rather than after. A selection that fails is then attempted once, as it is today, instead of being retried each time edit mode ends. It also means the panel does not hold on to a widget after it has been shown. While the selection waits, the panel keeps one widget at most, and the widget's data is read on leaving. Whether a widget removed in edit mode still hands out its data then should be checked, though a plain getter is likely.

I use plain fields without any locking. The writes come from the scene's selection event and from the edit mode switch, both of which are user actions and so probably arrive on the event thread. Moving the node building into createSelectionNodes also lets both node types share one try block, where the listener now repeats the same catch twice. The choice between matrix, grid line and anything else is still made in the same order and with the same constructors.

A test should pin down four things. Outside edit mode, a selected matrix reaches the sheet before the event returns. In edit mode, several selections leave the sheet's nodes untouched, and leaving the mode shows only the last one. A final null selection in edit mode gives an empty sheet on return. Entering and leaving without any selection keeps the previous nodes. The comments that describe the selection event also need the edit mode exception, because they would otherwise promise an immediate update that no longer always happens.

@@ -3,7 +3,8 @@
  * centre, a connection table below it, and a collapsible east panel with a property sheet, option,
  * legend and cleanup controls, plus a toolbar for demo models or admin users. The scene drives the
  * rest through property-change events. Its initialization event enables the table model, its
- * selection event fills the property sheet, and its zoom event keeps the zoom control in step.
+ * selection event fills the property sheet (in edit mode only once that mode is left), and its
+ * zoom event keeps the zoom control in step.
  * initComponent must run before the other methods, since it creates the scene, table model and
  * panels they use. Reload requests are ignored until the scene reports initialization, and
  * removeNotify unregisters lookup items and destroys the scene.
@@ -109,9 +110,19 @@
 
     /**
      * Mirrors the scene's edit mode and decides which toolbar updateEditMode puts into the east
-     * panel.
+     * panel. While it is set, selections are only remembered and not shown in the property sheet.
      */
     private boolean editModeEnabled = false;
+
+    /**
+     * Latest selection value of the scene that the property sheet has not shown yet. It may be
+     * null for a cleared selection, so only selectionPending tells whether something is waiting.
+     */
+    private Object pendingSelection;
+    /**
+     * Set while pendingSelection still has to be brought into the property sheet.
+     */
+    private boolean selectionPending = false;
     private JPanel eastPanel;
     /**
      * Both toolbars are built only by createToolBar, which runs for a demo switch model or an
@@ -140,7 +151,8 @@
         // which use it.
         superGridViewScene = new SuperGridViewScene(getLookupModifiable());
         // Initialized event: the table model starts listening only now and refreshes all rows.
-        // Selected event: the property sheet shows a node for a selected matrix or grid line.
+        // Selected event: the property sheet shows a node for a selected matrix or grid line, in
+        // edit mode only after that mode is left.
         superGridViewScene.addPropertyChangeListener(sceneListener = evt -> {
             if ("SuperGridViewScene.Initialized".equals(evt.getPropertyName())) {
                 sceneInitialized = true;
@@ -151,28 +163,7 @@
                     tableModel.fireTableDataChanged();
                 }
             } else if ("SuperGridViewScene.Selected".equals(evt.getPropertyName())) {
-                if (evt.getNewValue() instanceof MatrixWidget) {
-                    try {
-                        MatrixWidget widget = MatrixWidget.class.cast(evt.getNewValue());
-                        // Building the bean node can throw IntrospectionException; on failure the
-                        // error is only logged and the sheet keeps its previous nodes.
-                        ps.setNodes(new Node[]{
-                            new MatrixDataNode(widget.getMatrixData())});
-                    } catch (IntrospectionException ex) {
-                        LOG.log(System.Logger.Level.ERROR, "", ex);
-                    }
-                } else if (evt.getNewValue() instanceof GridLineWidget) {
-                    try {
-                        GridLineWidget widget = GridLineWidget.class.cast(evt.getNewValue());
-                        ps.setNodes(new Node[]{
-                            new GridLineDataNode(getLookupModifiable(), widget.getData())});
-                    } catch (IntrospectionException ex) {
-                        LOG.log(System.Logger.Level.ERROR, "", ex);
-                    }
-                } else {
-                    // Any other selection value, including null, clears the sheet.
-                    ps.setNodes(new Node[]{});
-                }
+                sheetSelectionChanged(evt.getNewValue());
             }
         });
 
@@ -257,6 +248,55 @@
     private void addSouthEastComponent(JPanel panel, double weightx) {
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0, soutEastPanelRowIndex++).weightx(weightx).anchor(GridBagConstraints.NORTH).fill(GridBagConstraints.HORIZONTAL);
         southEastPanel.add(panel, gbcb.build());
+    }
+
+    /**
+     * Remembers the scene's latest selection and shows it in the property sheet at once, unless
+     * edit mode is on. The sheet is out of the east panel then, so building a bean node for every
+     * selected widget would be wasted work.
+     */
+    private void sheetSelectionChanged(Object selection) {
+        // A newer selection simply replaces one that has not been shown yet.
+        pendingSelection = selection;
+        selectionPending = true;
+        showPendingSheetSelection();
+    }
+
+    /**
+     * Brings the property sheet up to date with the remembered selection. Does nothing in edit
+     * mode or when no selection is waiting.
+     */
+    private void showPendingSheetSelection() {
+        if (editModeEnabled || !selectionPending) {
+            return;
+        }
+        final Object selection = pendingSelection;
+        // Cleared before the node is built, so a selection that fails is tried only once and its
+        // widget is not held any longer.
+        pendingSelection = null;
+        selectionPending = false;
+        try {
+            ps.setNodes(createSelectionNodes(selection));
+        } catch (IntrospectionException ex) {
+            // The error is only logged and the sheet keeps its previous nodes.
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+        }
+    }
+
+    /**
+     * Builds the bean node for a selected matrix or grid line. Any other selection value,
+     * including null, gives an empty array, which clears the sheet.
+     */
+    private Node[] createSelectionNodes(Object selection) throws IntrospectionException {
+        if (selection instanceof MatrixWidget) {
+            MatrixWidget widget = MatrixWidget.class.cast(selection);
+            return new Node[]{new MatrixDataNode(widget.getMatrixData())};
+        }
+        if (selection instanceof GridLineWidget) {
+            GridLineWidget widget = GridLineWidget.class.cast(selection);
+            return new Node[]{new GridLineDataNode(getLookupModifiable(), widget.getData())};
+        }
+        return new Node[]{};
     }
 
     private JButton createCleanupButton() {
@@ -488,17 +528,20 @@
 
     public void setEditModeEnabled(boolean enabled) {
         // The scene switches first, then the east panel, so the scene's mode matches the toolbar
-        // shown.
+        // shown. The flag is set before both, so a selection event fired by the switch is already
+        // handled according to the new mode.
         editModeEnabled = enabled;
         superGridViewScene.setEditModeEnabled(enabled);
         updateEditMode();
+        // With the sheet back in place, it catches up with the last selection made in edit mode.
+        showPendingSheetSelection();
     }
 
     /**
      * In edit mode the property sheet and live toolbar go and the config toolbar takes the CENTER
      * slot; otherwise the sheet returns to CENTER and the live toolbar to NORTH. updateUI
      * reinstalls the panel's UI delegate, which revalidates and repaints it so the swapped
-     * children are laid out.
+     * children are laid out. The sheet's content is left to setEditModeEnabled.
      */
     private void updateEditMode() {
         if (isEditModeEnabled()) {
